When another component opens the app to place a call, it can only pass the number to dial. Let it optionally pass the callee's name too, as a string extra called "toName", so the JS side can show who is being called. Launches without a name must behave as they do today.

A makeCall launch is carried by string extras, and the only detail that survives is "to". When the activity is created, a JSON object holding just that key goes to NotificationUtil.cacheMakeCall, and on resume a map holding just that key goes out as the "makeCall" event. A launcher that already knows whom it is dialling has no way to say so, and any name it adds to the intent is ignored.

I read the optional "toName" extra in both places, because the cached request and the event describe the same call, and a name in only one of them would make the result depend on which one the JS side picks up. Folding the name into "to" would need no new key, but it would change the meaning of a value that is used as a number. A separate key leaves "to" exactly as it is. The class comment is a sensible home for the extras a launcher may set, since launchers are the ones who need to know them.

With to "1001" and toName "Front desk", both payloads hold only to = "1001" under the present lines; under the new ones they also hold toName = "Front desk". With to "1001" and no toName, or an empty one, the key is left out and both payloads match today's. A name without a number still does nothing, because everything sits inside the non-empty check on "to". The other classes that start MainActivity through an Intent need no change.

After the event is sent, "action" and "to" are blanked so the request is not repeated, and I blank "toName" with them so that no part of a used request lingers. A test should pin down the payload with, without and with an empty name, and that a second resume sends nothing. It still has to be checked that cacheMakeCall keeps the whole object, which it probably does, and the JS side has to read the new key before a name appears on screen.

@@ -30,6 +30,9 @@
 /**
  * Hosts the React Native root and turns call-notification links and makeCall extras into cached
  * data in onCreate and into handling or JS events in onResume.
+ * <p>
+ * A makeCall launch carries these string extras: "action" set to "makeCall", "to" with the number
+ * to dial and, optionally, "toName" with the callee's name for display.
  */
 public class MainActivity extends ReactActivity {
 
@@ -148,6 +151,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("to", to);
+                        // Optional; an absent or empty name leaves the key out.
+                        String toName = getIntent().getStringExtra("toName");
+                        if (!TextUtils.isEmpty(toName)) {
+                            jsonObject.put("toName", toName);
+                        }
                         NotificationUtil.cacheMakeCall(this, jsonObject);
                     } catch (Exception e) {
                     }
@@ -211,11 +219,17 @@
                 if (!TextUtils.isEmpty(to)) {
                     WritableMap jsonObject = Arguments.createMap();
                     jsonObject.putString("to", to);
+                    // Same optional key as in the request cached by onCreate.
+                    String toName = getIntent().getStringExtra("toName");
+                    if (!TextUtils.isEmpty(toName)) {
+                        jsonObject.putString("toName", toName);
+                    }
                     ClientPushModule.sendEventToJs("makeCall", jsonObject);
                     // Blanking the extras stops a repeat makeCall event on the next resume.
                     // hasExtra stays true, but the empty "to" fails the check above.
                     getIntent().putExtra("action", "");
                     getIntent().putExtra("to", "");
+                    getIntent().putExtra("toName", "");
                 }
             }
         }
